The migration breaks when the new version of a table has a NOT NULL column that the old rows cannot fill. Adding a non-null field to an entity, or making a nullable one non-null, makes the copy-back step fail as soon as the table holds a row, and the upgrade stops there. Such rows should survive. Where an old row has no value for a NOT NULL column, it should get the column's declared default, or else zero, empty text or an empty blob by column type. Primary keys and nullable columns should behave as they do today.

The copy-back in restoreData builds one list of column names, the ones found both in daoConfig.allColumns and in the temporary table, and uses that list twice: as the target of the INSERT and as the SELECT list. Whatever the new table has beyond that is simply left out of the statement. The comment above the loop says that a new column D "takes its default". That is true, but it hides the awkward case: a column with no DEFAULT clause has NULL as its default, and if it is also NOT NULL the database refuses the row.

That case is not exotic. greenDAO writes NOT NULL for primitive properties and for those marked as non-null, and it normally emits no DEFAULT clause. So adding a plain int or boolean to an entity, which is about the most ordinary schema change there is, yields exactly the column this INSERT cannot satisfy. The database open helper calls migrate with UsersDao.class, so the rows at stake there are user rows.

There is a second way into the same failure. If a column exists in both shapes but was nullable before and is NOT NULL now, it is in the shared list and its value is copied as it stands. One old row with NULL in it is enough to make the whole INSERT fail. Nothing around the execSQL call catches that, so the exception leaves restoreData and the migration with it.

A concrete example helps. Say the old USERS table has NAME and AGE, and the new one has NAME, AGE and LEVEL, with LEVEL declared INTEGER NOT NULL. Today the statement names "NAME","AGE" on both sides, LEVEL is left to become NULL, and the first row violates the constraint. With the new lines the target list is "NAME","AGE","LEVEL" and the SELECT list is "NAME","AGE",0, so a row ('Ann', 30) comes back as ('Ann', 30, 0).

If NAME is TEXT and becomes NOT NULL at the same time, its SELECT entry turns into IFNULL("NAME", ''). A row (NULL, 41) then arrives as ('', 41, 0), while 'Ann' is untouched because IFNULL only steps in for NULL. This means the target list and the SELECT list can no longer be the same string, so I keep two parallel lists, columns and values, and always add to both together.

To know which columns need this, I have to ask the database. The loop over allColumns only gives me names. PRAGMA table_info on the freshly created table reports the type, the NOT NULL flag, the default expression and the key position of each column, which is everything the decision needs. At this point the new table already exists, since migrate recreates the tables before it calls restoreData. The DAO's Property objects would be another source, but they describe Java fields and would not tell me what the table definition actually demands.

The alternative of altering the old table in place with ADD COLUMN does not fit the way this class works. SQLite insists on a non-null default when a NOT NULL column is added that way, so I would need the same filler values anyway, and dropped columns would still need a rebuild. Asking every caller to pass values for new columns is also possible, but it changes the signature for something that has a sensible answer in most cases. Filling the gap inside the existing INSERT is the smaller and more local answer.

For the filler, a declared default comes first, because it is what the schema's author asked for. It goes into the SELECT in parentheses, since table_info returns the text of an expression and not a finished value. Only without a default do I fall back on the type, following SQLite's own affinity rules: a type containing INT gives 0, one containing CHAR, CLOB or TEXT gives '', BLOB or no type gives X'', and everything else, such as REAL, gives 0. These match what a fresh Java object holds for a primitive field, so a migrated boolean reads as false. I upper-case the type with Locale.ROOT, because under a Turkish locale "int" would not become "INT".

Primary key columns must stay out of this. One constant for every row would collide on the second row, and an INTEGER PRIMARY KEY that is left out of the INSERT is numbered by SQLite itself, which already works. So getFallbacks skips any column whose pk value is not zero, and such a column is treated just as now: copied when shared, omitted when new. A new NOT NULL column that is also UNIQUE is a related limit. It gets the same filler in every row, so two or more rows still fail. I cannot invent distinct values with any meaning, and failing loudly is the honest result there.

One condition needs care. Today the INSERT runs only if columns is not empty, which means at least one shared column. Once fillers go into the same list, that test would also pass for a table whose shapes have nothing in common, and the migration would start producing rows made entirely of zeros and blanks. I therefore track sharing separately in hasShared and test that instead, so such a table still comes back empty and its temporary copy is still dropped.

Nullable columns keep their present treatment. They have no entry in the map, so a shared one is selected by its bare quoted name and a new one is left to its default, NULL included. Iterating over allColumns as before keeps the column order, and for a table without any NOT NULL column outside its key the generated statement comes out the same as today's.

The comments need to follow the behaviour. The example with D should say when D takes its default and when it is filled, and the descriptions at the top should no longer suggest that only shared columns are written. I also want a description on migrate itself, because a caller ought to know that old rows may hold invented blanks afterwards. That matters for a property with a converter, say an enum stored as text, whose converter may not accept an empty string; whoever adds such a column should probably declare a default or check the converter.

A test should build an old table with rows, run migrate, and read the rows back. The cases worth pinning are a new INTEGER NOT NULL column giving 0, a new TEXT NOT NULL column giving an empty string, a declared default winning over the type's blank, and a column turned NOT NULL where one row holds NULL and another a real value. Beside those, a new nullable column should remain NULL, an integer key should keep its values, and two shapes with no common column should leave the new table empty. Since all of this rests on the real constraint checks and on PRAGMA output, it has to run against an actual SQLite database and not a mocked one.

@@ -2,8 +2,8 @@
  * Rebuilds the tables of the given greenDAO DAO classes and keeps their rows. migrate runs three
  * steps in order: it copies every table to a "_TEMP" table, drops and recreates each table through
  * the DAO class's static dropTable and createTable, then copies back the columns that both the old
- * and the new shape have. A table that cannot be read before the migration gets no temporary copy,
- * so it is only created fresh.
+ * and the new shape have, filling NOT NULL columns for which an old row has no value. A table that
+ * cannot be read before the migration gets no temporary copy, so it is only created fresh.
  */
 package com.dortavel.dao.db;
 
@@ -17,11 +17,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Moves the rows of the given DAOs' tables into the tables' new shape: copies each table to a
- * temporary one, creates the table again and copies back the columns both shapes have.
+ * temporary one, creates the table again and copies back the columns both shapes have. A NOT NULL
+ * column that an old row has no value for gets its declared default, or else an empty value.
  */
 public final class MigrationHelper {
 
@@ -39,6 +43,11 @@
         return instance;
     }
 
+    /**
+     * Recreates the tables of the given DAOs and puts their rows back. Where an old row has no
+     * value for a NOT NULL column outside the primary key, the column's declared default is used,
+     * or else zero, empty text or an empty blob, depending on the column's type.
+     */
     @SafeVarargs
     public final void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         // Every table is copied before any is dropped, so no copy is taken from a table that has
@@ -78,22 +87,62 @@
             if (oldColumns.isEmpty()) {
                 continue;
             }
+            Map<String, String> fallbacks = getFallbacks(db, tableName);
+            // The two lists run in parallel: values holds the SQL expression for each column.
             ArrayList<String> columns = new ArrayList<String>();
-            // Keeps only columns present in both shapes. For example, an old shape (A, B, C) and a
-            // new shape (A, B, D) copy back A and B; D takes its default and C's data is lost.
+            ArrayList<String> values = new ArrayList<String>();
+            boolean hasShared = false;
+            // Copies the columns present in both shapes. For example, an old shape (A, B, C) and a
+            // new shape (A, B, D) copy back A and B, and C's data is lost. D is filled with its
+            // fallback if it is NOT NULL; otherwise it is left out and takes its default.
             for (String column : daoConfig.allColumns) {
+                String quoted = "\"" + column + "\"";
+                String fallback = fallbacks.get(column);
                 if (oldColumns.contains(column)) {
-                    columns.add("\"" + column + "\"");
+                    hasShared = true;
+                    columns.add(quoted);
+                    // The old column may have allowed NULL where the new one does not.
+                    values.add(fallback == null ? quoted : "IFNULL(" + quoted + ", " + fallback + ")");
+                } else if (fallback != null) {
+                    columns.add(quoted);
+                    values.add(fallback);
                 }
             }
-            if (!columns.isEmpty()) {
-                String columnSQL = TextUtils.join(",", columns);
-                db.execSQL("INSERT INTO \"" + tableName + "\" (" + columnSQL + ") SELECT " + columnSQL + " FROM \"" + tempTableName + "\"");
+            // Without a shared column the rows would consist of nothing but fallbacks.
+            if (hasShared) {
+                db.execSQL("INSERT INTO \"" + tableName + "\" (" + TextUtils.join(",", columns) + ") SELECT " + TextUtils.join(",", values) + " FROM \"" + tempTableName + "\"");
             }
             // The temporary copy is dropped once its rows are back, even when no columns were in
             // common.
             db.execSQL("DROP TABLE \"" + tempTableName + "\"");
         }
+    }
+
+    /**
+     * Maps each NOT NULL column of the table, except primary key columns, to the SQL expression
+     * that stands in for a missing value.
+     */
+    private static Map<String, String> getFallbacks(Database db, String tableName) {
+        Map<String, String> fallbacks = new HashMap<String, String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            int notNull = cursor.getColumnIndexOrThrow("notnull");
+            int defaultValue = cursor.getColumnIndexOrThrow("dflt_value");
+            int primaryKey = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                // The same key in every row would collide, so key columns get no fallback.
+                if (cursor.getInt(notNull) != 0 && cursor.getInt(primaryKey) == 0) {
+                    String declared = cursor.getString(defaultValue);
+                    fallbacks.put(cursor.getString(name),
+                            declared == null ? emptyValue(cursor.getString(type)) : "(" + declared + ")");
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return fallbacks;
     }
 
     private static List<String> getColumns(Database db, String tableName) {
@@ -111,6 +160,24 @@
         }
     }
 
+    /**
+     * Returns the SQL literal of the empty value for a declared column type. The checks follow the
+     * order of SQLite's type affinity rules.
+     */
+    private static String emptyValue(String type) {
+        String upperType = type.toUpperCase(Locale.ROOT);
+        if (upperType.contains("INT")) {
+            return "0";
+        }
+        if (upperType.contains("CHAR") || upperType.contains("CLOB") || upperType.contains("TEXT")) {
+            return "''";
+        }
+        if (upperType.contains("BLOB") || upperType.isEmpty()) {
+            return "X''";
+        }
+        return "0";
+    }
+
     private static void invoke(Class<? extends AbstractDao<?, ?>> daoClass, String method, Database db, boolean flag) {
         try {
             // The target is null because dropTable and createTable are static methods declared on
